When something goes wrong on the app details screen, the user gets no feedback and the logs say almost nothing useful. If the device has no screen that accepts the uninstall request, the button crashes the app. When the details fail to load, or arrive after the screen has closed, the failure is caught and printed as a bare stack trace. That trace does not say which package was involved. Uninstalling should fall back to the app's system settings page when the delete prompt is unavailable. A failed launch should leave the screen open. Display failures should be logged with the package they concern.

There are two weak spots on this screen. One is the uninstall button. The other is the callback through which the presenter delivers the loaded model.

The uninstall path builds an intent for either Intent.ACTION_DELETE or Settings.ACTION_APPLICATION_DETAILS_SETTINGS, depending on the model's type, and calls requireContext().startActivity(intent) directly. If no activity resolves that action, which can happen on stripped-down builds or under device policies that remove the package installer UI, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. Even before a crash, the ordering matters. The cache-dirty flag and finishFragment() only run after startActivity returns. So whatever happens, the user never gets a clean "this did not work, you are still here" outcome.

I want the launch wrapped in a handler for ActivityNotFoundException. When the delete prompt is the one missing, I want a second try with the application details settings page for the same "package:" URI. That page still offers an uninstall button on most devices, and the code already uses it for models of type 0, so it is a natural fallback rather than an invented one. If the settings page is what failed, or the fallback fails too, I log the failure with the action and URI and return early. That return skips setting ApplicationDataRepositoryImplementation.mCacheIsDirty and skips finishFragment(). Nothing about the installed apps can have changed, so the cache stays valid, and the user stays on the details screen instead of being dropped back to a list that looks unchanged.

Take a type 1 model for "com.example.foo" on a device without a delete handler. Today that throws ActivityNotFoundException out of the click listener. With the new code, the failure is logged and the settings intent for "package:com.example.foo" is started. If that succeeds, the cache is marked dirty and the fragment closes exactly as it does today. A type 0 model on a device with no settings details page gets a single logged error, and the screen stays open.

The early return when mModel is null already exists. Today it is silent, so a tap before the presenter has answered just does nothing, with no trace anywhere. I keep the return but log a warning naming the packageName field. A button that looks dead is otherwise impossible to diagnose. I deliberately use packageName here rather than the model, because the model is exactly what is missing.

The second spot is setApplicationModel. The whole body sits in a try that catches Exception and calls printStackTrace(). That hides three different situations behind one anonymous stack trace. The first is the presenter handing back a null model, probably because the package is no longer installed. The second is the model arriving after onDestroyView has nulled binding, since onResume reloads on every return and the load may be asynchronous. The third is a genuine failure while filling views. I separate them. The assignment this.mModel = mModel stays first, so a null model still clears the stored model exactly as it effectively does today, and uninstall then keeps doing nothing. After that, a null model is logged as an error naming packageName and the method returns. A null binding is logged as a warning and the method returns, because there is nothing to fill. The remaining view work stays inside the try, but the catch logs through Log.e with TAG and the model's package name instead of printStackTrace.

One more case hides inside that try today. If getPermissionsList() returns null, the isEmpty() call throws. The exception is swallowed after the icon, name and description are already set, so the no-permissions warning is never shown. I treat a null list the same as an empty one. The user then sees the warning that the layout already provides for "no relevant permissions", and the adapter keeps its previous contents, just as for an empty list.

I considered adding user-facing toasts for the launch failure. That would need new string resources outside this class, and a hardcoded English text would clash with how the rest of the screen uses getString. Logging under the existing TAG plus keeping the screen open is enough for now, and it stays within this file. I also leave onResume alone. Whether the presenter copes with a null packageName is its own concern. The setApplicationModel logging will report whatever it answers.

Two comments become stale and need mending. The uninstall Javadoc should mention the fallback and that nothing happens after a failed launch. The note in onDestroyView claims only the insets listener checks binding for null, but setApplicationModel now does too.

A test should pin down several things. With no activity resolving ACTION_DELETE, uninstall must not throw, must launch the settings details intent, and must close the fragment. With neither resolvable, mCacheIsDirty must stay false and the fragment must remain on top of the back stack. Calling setApplicationModel after onDestroyView must not throw, and neither must calling it with null. A model whose permission list is null must make noPermissionsWarning visible.

@@ -9,6 +9,7 @@
  */
 package ransomware.defender.privacydetailslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -83,10 +84,14 @@
     /**
      * Does nothing until setApplicationModel has stored a model. Models of type 0 open the system
      * settings page for the package instead of the delete prompt; both use a "package:" URI built
-     * from the model's package name.
+     * from the model's package name. When the delete prompt cannot be launched the settings page is
+     * tried instead; if no screen can be launched the failure is logged and this screen stays open.
      */
     private void uninstall() {
-        if (mModel == null) return;
+        if (mModel == null) {
+            Log.w(TAG, "Uninstall ignored: details for " + packageName + " have not loaded yet");
+            return;
+        }
 
         String action = Intent.ACTION_DELETE;
         if (mModel.getType() == 0) action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
@@ -95,10 +100,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri packageUri = Uri.parse("package:" + mModel.getPackageName());
         intent.setData(packageUri);
-        requireContext().startActivity(intent);
+        try {
+            requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + action + " for " + packageUri, e);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) return;
+
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                requireContext().startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No application settings screen either for " + packageUri, fallbackError);
+                return;
+            }
+        }
 
         // Sets the repository's shared cache-dirty flag and closes this screen right after
-        // launching the system screen, without waiting for any result from it.
+        // launching the system screen, without waiting for any result from it. A failed launch
+        // returns above, so the cache and this screen are left as they were.
         ApplicationDataRepositoryImplementation.mCacheIsDirty = true;
         ((MainActivity) requireActivity()).getFragmentStack().finishFragment();
     }
@@ -164,8 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed view hierarchy; the insets listener checks for null
-        // before using it.
+        // Drops the reference to the destroyed view hierarchy; the insets listener and
+        // setApplicationModel check for null before using it.
         binding = null;
     }
 
@@ -214,8 +234,16 @@
 
     @Override
     public void setApplicationModel(ApplicationModel mModel) {
+        this.mModel = mModel;
+        if (mModel == null) {
+            Log.e(TAG, "No application details could be loaded for " + packageName);
+            return;
+        }
+        if (binding == null) {
+            Log.w(TAG, "Details for " + packageName + " arrived after the view was destroyed");
+            return;
+        }
         try {
-            this.mModel = mModel;
             binding.detailsAppIcon.setImageDrawable(mModel.getIcon());
             binding.detailsAppName.setText(mModel.getName());
             String points = getString(R.string.score)+ mModel.getPoints();
@@ -226,7 +254,8 @@
 
             // An empty list here means the presenter found no permissions of level 0 or 1; the
             // warning is shown and the adapter keeps whatever it held before.
-            if (mModel.getPermissionsList().isEmpty())
+            // A missing list is treated like an empty one.
+            if (mModel.getPermissionsList() == null || mModel.getPermissionsList().isEmpty())
                 binding.noPermissionsWarning.setVisibility(View.VISIBLE);
             else {
                 binding.noPermissionsWarning.setVisibility(View.GONE);
@@ -234,7 +263,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show details for " + mModel.getPackageName(), e);
         }
     }
 
